The card lock exposure event cannot say when a word was found both online and locally. A result carrying both sources is reported with the same `online_search` code as an online-only result, so local dictionary coverage looks lower than it is. Please have the event also carry a `result_source` field with one of `ai`, `none`, `online`, `local`, `both` or `unknown`, so that overlap can be counted. Existing reports are built on the present fields, so `online_search`, `card_type` and the rest must keep their current values, and callers should not have to change.

The result handed to `reportCardLockShow` is a set of bits, but the report flattens it to one code. The chain tests the value 2 first and gives 1, then tests the value 1 and gives 2. The existing comment states the consequence itself: result 3 gives 1. So when both sources have answered, only the first one tested survives, and the fact that the other also had the word is lost before the event is built.

That matters because `online_search` is the only field here that is derived from `result`. With `search_word`, `online_search` and `card_type` in the map, an event for result 2 and an event for result 3 about the same word look alike in these fields. Anyone counting `online_search` equal to 2 to judge local coverage gets the words found only locally, not all the words found locally. Nothing downstream can repair that, since the bit is already gone.

The obvious shortcut would be a new `online_search` code for the combined case. I don't want that. Code 1 today includes the overlap, and moving those events to another number would lower every existing count of online results without any change in behaviour. Reordering the tests only moves the loss to the other side. An additional key leaves the old codes alone and lets new queries use the finer value. `card_type` is no place for it either, as it only separates AI translation from everything else.

I also considered sending the raw `result` as a decimal string. It would be shorter, but whoever reads the data would need to know the bit layout, and an AI card would show 0, the same as a lookup that found nothing. The callers make that concrete: one AI call passes 0 with the flag true, and another substitutes 0 when its type is null and sets the flag for exactly that case. A named value can keep the two apart, so I go with words and check the AI flag before looking at the result at all.

Some values under the present lines and the new ones. Result 3 with the flag false gives `online_search` "1" and `card_type` "1" today; it still gives both, and gains `result_source` "both". Result 2 gives the same two values today, and gains "online", so the two events now differ. Result 1 keeps `online_search` "2" and gains "local". For an AI card, `online_search` stays "-999", `card_type` stays "0", and the new field is "ai".

The edges need a decision each. A result of 0 without the flag is "none", in step with the existing -1. A nonzero value with neither known bit, such as 8, falls to -3 today, and I report it as "unknown" so it isn't mistaken for an empty lookup. A value such as 10 has the online bit plus one this code doesn't recognise; it already yields 1, and "online" agrees with that. In other words, extra bits are ignored as long as a known one is present, which matches the present chain.

With two places now reading the bits, bare 2 and 1 become a trap, all the more because the codes they map to are swapped: bit 2 gives code 1 and bit 1 gives code 2. I give the bits private names and use them in the existing chain as well. Testing a single-bit mask against zero is equivalent to comparing it with the mask, so that chain chooses the same branch for every int. The signature stays as it is, so callers compile unchanged, and `result` is never reassigned, so the lambda can capture it beside `isAiTranslate`. The method comment should describe the new field too.

A test should pin the pairs together rather than the new field alone: for results 0, 1, 2, 3 and 8 without the flag, the codes -1, 2, 1, 1 and -3 beside "none", "local", "online", "both" and "unknown". One more case should pass the flag with a nonzero result, to show that "ai" wins whatever the bits say. What still has to be checked is outside the code: whether the analytics side needs a new key registered before it keeps it, which is probably a matter of configuration.

@@ -25,6 +25,11 @@
 
 public class RTSearchWordStatistics {
 
+    // Bits of the result passed to reportCardLockShow. Both can be set at once. They are not the
+    // online_search codes, where 1 stands for online and 2 for local.
+    private static final int RESULT_BIT_LOCAL = 1;
+    private static final int RESULT_BIT_ONLINE = 2;
+
     /**
      * Both numbers are written as decimal strings, e.g. time 350 and num 2 give search_time "350"
      * and search_num "2".
@@ -197,6 +202,8 @@
      * gives -999. Otherwise 0 gives -1, a value with bit 2 set gives 1, a value with bit 1 set
      * gives 2, and anything else gives -3. Bit 2 is tested first, so result 3 gives 1, result 1
      * gives 2 and result 8 gives -3.
+     * Because online_search hides a local hit behind an online one, result_source names the
+     * sources separately, e.g. result 3 gives "both" and result 2 gives "online".
      */
     public static void reportCardLockShow(
             StudyCameraWindowConfig cameraWindowConfig,
@@ -208,9 +215,9 @@
         } else {
             if (result == 0) {
                 searchStatus = -1;
-            } else if ((result & 2) == 2) {
+            } else if ((result & RESULT_BIT_ONLINE) != 0) {
                 searchStatus = 1;
-            } else if ((result & 1) == 1) {
+            } else if ((result & RESULT_BIT_LOCAL) != 0) {
                 searchStatus = 2;
             } else {
                 searchStatus = -3;
@@ -225,6 +232,7 @@
             params.put("search_word", word);
             params.put("online_search", searchStatus + "");
             params.put("card_type", isAiTranslate ? "0" : "1");
+            params.put("result_source", getResultSource(result, isAiTranslate));
 
             StatEvent ev = StatEvent.create(
                     "page_visual_camera",
@@ -238,4 +246,28 @@
             StatAgent.onExposure(ev, params);
         });
     }
+
+    /**
+     * Names where the shown result came from. An AI translation is "ai" whatever the result is,
+     * and 0 is "none". Bits other than the two known ones are ignored, unless no known bit is
+     * set, which gives "unknown".
+     */
+    @NonNull
+    private static String getResultSource(int result, boolean isAiTranslate) {
+        if (isAiTranslate) {
+            return "ai";
+        }
+        if (result == 0) {
+            return "none";
+        }
+        boolean online = (result & RESULT_BIT_ONLINE) != 0;
+        boolean local = (result & RESULT_BIT_LOCAL) != 0;
+        if (online && local) {
+            return "both";
+        }
+        if (online) {
+            return "online";
+        }
+        return local ? "local" : "unknown";
+    }
 }
